A tab carries a standard image and a high-definition one, each with its own name, but it offers no way to ask which of them to show. Every screen has to choose for itself, and can easily end up with an empty image value or a name that belongs to the other image.

Let callers state whether they prefer high definition and get one usable image with its matching name, or nothing if the tab has none. Blank values count as missing, the other image serves as fallback, and the result says whether it is high definition. Existing fields and Parcel contents stay unchanged.

CalteLioInfo exposes image, imageName, hdImage and hdImageName as four independent nullable strings. Nothing in the class says that they form two pairs, or what a screen should do when one pair is absent. The decision about what to display is therefore left to whoever reads the properties. The class already owns all the data needed for that decision, so it is the natural place to make it once.

The obvious expression at a call site is hdImage ?: image, and it has two weaknesses. It only falls back on null, so an empty string in hdImage wins over a perfectly good image. It also says nothing about the name, so the caller has to write a second expression for hdImageName and imageName. The two expressions can disagree, because an image and its name may be missing independently of each other.

Blank values are worth handling because of where these objects come from. getProductTabList returns them inside a KsResponse, so the strings are probably filled straight from a server reply, where an unset image could arrive as an empty string as easily as null. I do not know that the server does this, but the String? types permit it, and treating blank as missing costs very little.

I want a single method, pickImage, that takes a preferHd flag and returns one object holding the image, its name and whether it is the high-definition one. Two separate methods, one for the image and one for the name, would be shorter, but they would bring back the risk of pairing the wrong name with an image. A small nested data class, TabImage, makes the pair indivisible. Its image property can also be a non-null String, so a caller that has a TabImage needs no further check before loading it.

The fallback should work in both directions. With preferHd true, the order is high definition and then standard; with preferHd false, it is the reverse. One could argue that a caller who asks for standard definition should never receive the larger image. However, the parameter expresses a preference, and showing the only image available is better than leaving the space empty. The isHd property covers the stricter case, because a caller that must avoid high definition can inspect it and ignore the result.

Take a tab with image "a.png", imageName "front", and empty strings in hdImage and hdImageName. Today hdImage ?: image gives "", and the matching expression for the name gives "" as well, so the screen has nothing to load although "a.png" is there. With pickImage(true), the high-definition candidate is rejected as blank and the result is TabImage("a.png", "front", false). Now take a tab where image and imageName are null, hdImage is "b.png" and hdImageName is three spaces. A screen that reads image directly gets null. pickImage(false) finds no standard candidate and returns TabImage("b.png", null, true).

That second example also settles what happens to a blank name. An image without a name is still worth showing, so a blank name must not disqualify the pair. It becomes null, which gives callers one form of "no name" to test for. I do not borrow the name from the other pair or use tabTitle instead, since either would present text that was not supplied for that image. When both images are null or blank, the method returns null, even if one of the names is filled in.

The companion object has TYPE_TEXT and TYPE_IMAGE, and I considered returning an image only for tabs of the image type. I decide against it because nothing in this class ties those constants to the image fields, and a silent null for a text tab that does carry an image would be hard to explain. The method answers only which image is usable, and a caller that cares about the type can check it first.

The choice must remain a computation and not become an eleventh constructor property. The header comment requires writeToParcel and createFromParcel to visit all ten fields in the same order, so a stored choice would have to enter that layout on both sides. As an ordinary method it leaves the constructor, the generated equality and the Parcel untouched, and code that builds or receives a CalteLioInfo, such as CalteLioModel with its list, keeps compiling as it is. TabImage itself is not Parcelable; a screen that needs the data elsewhere can pass the CalteLioInfo and ask again. The comments should state the pairing and point to the method, so that a reader of the raw properties learns about it.

Tests should pin down both values of preferHd with both images present, checking that the name and isHd match the chosen image. They should also cover each fallback direction with null, an empty string and whitespace as the missing value, a blank name turning into null, and a null result when neither image is usable. A final useful check is that a CalteLioInfo sent through a Parcel gives the same pickImage result as the one it was written from.

@@ -3,6 +3,9 @@
  * high-definition image fields, and status. writeToParcel and Creator.createFromParcel must visit
  * all ten fields in the same order. Each nullable Int travels behind a leading marker int, where
  * zero means null, so both sides must keep that layout.
+ *
+ * It also picks which of the two images a screen should show. That choice is computed on each call
+ * from the fields above, so it takes no part in the Parcel layout.
  */
 package com.ks.belvabex.product.model.bean
 
@@ -15,6 +18,9 @@
 
 /**
  * 楼层活动商品-楼层信息
+ *
+ * The image fields form two pairs, each an image with its own name. Use [pickImage] to get the pair
+ * to show, instead of combining the four fields by hand.
  */
 @KeepMarker
 data class CalteLioInfo(
@@ -23,8 +29,10 @@
     val tabId: Int?,
     val tabOrder: Int?,
     val tabTitle: String?,
+    // Standard-definition pair
     val image:String?,
     val imageName:String?,
+    // High-definition pair
     val hdImage:String?,
     val hdImageName:String?,
     val status: Int?,
@@ -60,6 +68,26 @@
         return 0
     }
 
+    /**
+     * Picks the image to show for this tab, together with the name that belongs to it.
+     *
+     * A null or blank image counts as missing. If the preferred image is missing, the other one is
+     * returned, so check [TabImage.isHd] where the difference matters. The content type is not
+     * taken into account.
+     *
+     * @param preferHd true to try the high-definition image first, false to try the standard one
+     * @return the chosen image, or null when the tab has no usable image
+     */
+    fun pickImage(preferHd: Boolean): TabImage? {
+        val standard = tabImageOrNull(image, imageName, false)
+        val hd = tabImageOrNull(hdImage, hdImageName, true)
+        return if (preferHd) {
+            hd ?: standard
+        } else {
+            standard ?: hd
+        }
+    }
+
     class Creator : Parcelable.Creator<CalteLioInfo> {
         override fun createFromParcel(parcel: Parcel): CalteLioInfo {
             // Reads in exactly the write order. For each nullable Int, a nonzero marker makes it
@@ -83,12 +111,33 @@
         }
     }
 
+    /**
+     * One usable image of a tab. [image] is never blank, and [name] is null when the tab gives no
+     * name for this image.
+     */
+    data class TabImage(
+        val image: String,
+        val name: String?,
+        val isHd: Boolean,
+    )
+
     companion object {
         val TYPE_TEXT = 1
         val TYPE_IMAGE = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<CalteLioInfo> = Creator()
+
+        /**
+         * Pairs an image with its name, or returns null if the image is blank. A blank name does
+         * not rule the image out; it only becomes null.
+         */
+        private fun tabImageOrNull(image: String?, name: String?, isHd: Boolean): TabImage? {
+            if (image.isNullOrBlank()) {
+                return null
+            }
+            return TabImage(image, name?.takeIf { it.isNotBlank() }, isHd)
+        }
     }
 
 
